The sign-in tests only ever follow one path: a single player signs in through an explicit call, and sign-out is checked only up to the moment the sign-in screen opens again. Nothing shows that answering the screen opened by GetOrRequestSignin signs a player in or that backing out of it leaves nobody signed in. Nothing shows that a different player can sign in after a sign-out, or that scores and achievements stop being recorded once the player has signed out. These are the paths a real session takes, so they should be pinned down by tests.

The test class drives the sign-in flow through one private helper, signIn. It calls AxGooglePlayGames.signIn(), takes the next activity started for a result, checks that its action is GoogleSignInApi.ACTION_SIGN_IN, and returns either RESULT_OK with the given intent or RESULT_CANCELED with no data. The helper ties two steps together: starting the screen and answering it. That works for the three tests that call signIn directly. It does not cover the other way the screen gets opened, GetOrRequestSignin while signed out. The test signingOutForgetsThePlayer stops exactly there. It checks that a screen with the sign-in action was started, and then nobody answers it.

That stopping point is the main gap. Game code will probably call GetOrRequestSignin far more often than signIn, since it reports the player when one is present and asks for one otherwise. If the result of the screen it starts were dropped, for example if only the signIn path registered to hear the result, every test would still pass. So I split the helper in two. One part starts the screen through signIn. The other, which I call answerSignInScreen, takes whatever screen was started last, checks its action and returns the result. signIn keeps its signature and its meaning for the existing tests; it now just calls AxGooglePlayGames.signIn() and then the answering step.

With that split, signingOutForgetsThePlayer can go one step further. Today its last line reads the next started activity only to compare its action with ACTION_SIGN_IN. I replace that line with answerSignInScreen(ann()). This keeps the same action check, because the answering step asserts it, and then returns Ann's result. The test then asserts that isSignedIn is true again and that the scripts hold exactly SIGNED_IN. The scripts were cleared after sign-out and after Game.idle(), and the existing comment says GetOrRequestSignin sends nothing while signed out. So the only entry can come from the answered screen. No check is loosened. The action assertion only moves into the helper.

Two new tests cover GetOrRequestSignin on a fresh game, with nothing cleared. The first answers the screen with Ann and expects the scripts to read NOT_SIGNED_IN, then SIGNED_IN. The first entry is the startup macro that theGameStartsWithNobodySignedIn already pins. The second comes from the answered screen. The second test backs out, which answerSignInScreen(null) expresses as RESULT_CANCELED with no data. It expects NOT_SIGNED_IN twice and isSignedIn false. The repeated NOTSIGNEDIN mirrors what aPlayerSignsInThroughTheSignInScreen already asserts for a cancelled signIn call. The screen GetOrRequestSignin opens carries the same action, so the same answer is the natural expectation, and these tests make it explicit for both ways into the screen.

The next gap is a change of player. Every test that signs a player in uses Ann. The single SIGNED_IN constant therefore cannot tell whether the macro is really built from the returned intent or whether some value from an earlier sign-in survives sign-out. I add a second player, Bob, with id "7", name "Bob" and photo "https://photos.example/bob". The comment above SIGNED_IN states the rule for the photo: the scheme becomes plain http and a size query of 64 is appended, and the last field is the player id. So Bob's expected macro is RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Bob,http://photos.example/bob?sz=64,7). I add it as a constant next to SIGNED_IN, written out in full like the existing one. I do not build it from a format string, so a reader can compare the two literals by eye.

To make Bob without copying the builder chain, ann() becomes a one-line call to a small player(id, name, photoUrl) factory that puts the same three extras, and bob() calls it with his values. Ann's intent keeps exactly the extras and values it has today, so every existing assertion sees the same input.

The new test anotherPlayerCanSignInAfterSignOut signs Ann in, signs her out, calls Game.idle() and clears the scripts, following signingOutForgetsThePlayer step for step. Whether signOut itself sends a macro is then irrelevant. Then Bob signs in through signIn, and GetOrRequestSignin is called while he is signed in. The expected scripts are BOB_SIGNED_IN twice: once from the screen and once from GetOrRequestSignin, which re-sends the current player without a screen. That matches what aPlayerSignsInThroughTheSignInScreen shows for Ann. The test also asserts that no further screen was started.

Take Bob's sign-in after Ann has signed out as an example. Today no test makes that call at all, so a macro that reused Ann's name, photo or id of 42 would go unnoticed. With the new test, any leftover shows up as a mismatch against the literal ending in Bob,http://photos.example/bob?sz=64,7. The second example is signingOutForgetsThePlayer. Today it ends once the sign-in action is seen, with scripts empty. Now it goes on to receive Ann's result and must end with scripts equal to a single SIGNED_IN and isSignedIn true.

The last gap is on the Games side. leaderboardsAndAchievementsNeedASignedInPlayer checks the signed-out case only before anyone has signed in. A likely regression is a sign-out that clears the signed-in flag but leaves a cached client that still submits scores, and that case has no coverage. The new test leaderboardsAndAchievementsStopAfterSignOut signs Ann in and out, runs Game.idle(), and then calls the same four operations as the existing signed-out block. It uses fresh names, "after-signout-board" and "after-signout-badge". The fresh names keep the assertions independent of anything another test may leave in Games.Leaderboards.scores or Games.Achievements.unlocked. The assertions are those of the first test: the board has no score, the badge is not unlocked, and no activity was started for a result. signIn has already consumed the sign-in screen, so a non-null result there can only come from the leaderboard or achievements screen.

I considered other cases and left them out because nothing in these lines says what they should produce. One is what a cancelled sign-in does while someone is already signed in. Another is whether a lower score replaces a higher one. A third is how partial achievement progress below 1f is recorded. Writing those tests would mean inventing behaviour rather than pinning it down.

The class comment at the top describes what the tests check. It says leaderboards and achievements act only for a signed-in player, but it says nothing about sign-out. I extend it by one sentence saying that signing out ends all of that until a player, the same or another, signs in again. The sentence about results reaching the helper through AxCoreActivity.onActivityResult stays as it is.

Everything called here is already in use in the file. That covers the AxGooglePlayGames statics, Game.start and Game.idle, ShadowAxCoreLib.scripts, the GoogleSignInApi extras and action, the Games maps, and the ShadowActivity result methods. No import changes. The only new names are private test helpers and one private constant, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks AxGooglePlayGames sign-in through the sign-in screen started for a result, the
  * SOCIAL_SIGNIN macros it sends, and that leaderboards and achievements act only for a signed-in
- * player. Results reach the helper because AxCoreActivity.onActivityResult hands them on.
+ * player. Signing out ends all of that until a player, the same or another, signs in again.
+ * Results reach the helper because AxCoreActivity.onActivityResult hands them on.
  */
 package com.tallanor.axcore;
 
@@ -35,6 +36,7 @@
      * field is the player id.
      */
     private static final String SIGNED_IN = "RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Ann,http://photos.example/ann?sz=64,42)";
+    private static final String BOB_SIGNED_IN = "RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Bob,http://photos.example/bob?sz=64,7)";
     private final List<String> scripts = ShadowAxCoreLib.scripts;
     private ShadowActivity game;
 
@@ -46,6 +48,14 @@
     /** The sign-in screen, started for a result, returns the given result to the game. */
     private void signIn(Intent result) {
         AxGooglePlayGames.signIn();
+        answerSignInScreen(result);
+    }
+
+    /**
+     * Answers the sign-in screen the game has just started, whichever call started it, with the
+     * given result.
+     */
+    private void answerSignInScreen(Intent result) {
         ShadowActivity.IntentForResult screen = game.getNextStartedActivityForResult();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, screen.intent.getAction());
         // A missing result intent is returned as RESULT_CANCELED with no data, as when the player
@@ -54,8 +64,16 @@
     }
 
     private static Intent ann() {
-        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "42").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann")
-                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "https://photos.example/ann");
+        return player("42", "Ann", "https://photos.example/ann");
+    }
+
+    private static Intent bob() {
+        return player("7", "Bob", "https://photos.example/bob");
+    }
+
+    private static Intent player(String id, String name, String photoUrl) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, photoUrl);
     }
 
     @Test
@@ -78,6 +96,22 @@
     }
 
     @Test
+    public void theScreenStartedByGetOrRequestSigninSignsThePlayerIn() {
+        assertTrue(AxGooglePlayGames.GetOrRequestSignin());
+        answerSignInScreen(ann());
+        assertTrue(AxGooglePlayGames.isSignedIn());
+        assertEquals(asList(NOT_SIGNED_IN, SIGNED_IN), scripts);
+    }
+
+    @Test
+    public void backingOutOfTheScreenStartedByGetOrRequestSigninLeavesNobodySignedIn() {
+        assertTrue(AxGooglePlayGames.GetOrRequestSignin());
+        answerSignInScreen(null);
+        assertFalse(AxGooglePlayGames.isSignedIn());
+        assertEquals(asList(NOT_SIGNED_IN, NOT_SIGNED_IN), scripts);
+    }
+
+    @Test
     public void signingOutForgetsThePlayer() {
         signIn(ann());
         AxGooglePlayGames.signOut();
@@ -89,7 +123,41 @@
         // the sign-in screen instead.
         assertTrue(AxGooglePlayGames.GetOrRequestSignin());
         assertEquals(asList(), scripts);
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, game.getNextStartedActivityForResult().intent.getAction());
+        // Answering that screen signs the player back in.
+        answerSignInScreen(ann());
+        assertTrue(AxGooglePlayGames.isSignedIn());
+        assertEquals(asList(SIGNED_IN), scripts);
+    }
+
+    @Test
+    public void anotherPlayerCanSignInAfterSignOut() {
+        signIn(ann());
+        AxGooglePlayGames.signOut();
+        Game.idle();
+        scripts.clear();
+
+        signIn(bob());
+        assertTrue(AxGooglePlayGames.isSignedIn());
+        assertTrue(AxGooglePlayGames.GetOrRequestSignin());
+        // Only the new player is reported; nothing of the first player carries over.
+        assertEquals(asList(BOB_SIGNED_IN, BOB_SIGNED_IN), scripts);
+        assertNull(game.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardsAndAchievementsStopAfterSignOut() {
+        signIn(ann());
+        AxGooglePlayGames.signOut();
+        Game.idle();
+
+        AxGooglePlayGames.SubmitLeaderboardEvent("after-signout-board", 10);
+        AxGooglePlayGames.SubmitAchievementEvent("after-signout-badge", 1f);
+        AxGooglePlayGames.ShowLeaderboards("after-signout-board");
+        AxGooglePlayGames.ShowAchievements();
+        // Once signed out, scores and achievements are not recorded and no screen opens.
+        assertFalse(Games.Leaderboards.scores.containsKey("after-signout-board"));
+        assertFalse(Games.Achievements.unlocked.contains("after-signout-badge"));
+        assertNull(game.getNextStartedActivityForResult());
     }
 
     @Test
